The heatmap renderer always colours a strip from the largest screen y it has for that stretch. When several points share a pixel column, one large y hides everything else, so dips to a small y and the most recent reading never show. Whoever creates the renderer should be able to choose whether strips are coloured by the largest, the smallest or the last screen y of the column. The smallest must be right for a series that starts at the left edge too. Renderers created as they are today must keep drawing exactly the same colours.

The colour of a strip comes from one expression: the palette index scales Math.max(y, currState.maxValue) against the screen height. Here y belongs to the point that has just moved to a new column, and maxValue belongs to the column being left. When many samples fall on the same pixel, that picks a single extreme and discards the rest. The column state already has fields for lastValue and minValue, but the strip index reads neither, so the information is at hand and simply has no way out to the screen.

The choice belongs to the renderer, fixed when it is constructed, next to the palettes that are also settled there. I considered putting it on the plot configuration, since the line type is read from there, but that would widen a type that other renderers probably share for something only the heatmap understands. AbstractTimeSeriesPlotView constructs this renderer with just a palette factory, so that one-argument constructor has to stay and has to mean the largest y. It can delegate to a second constructor that takes the choice.

I want the three options to be described as screen positions, not as series values. The index is computed from y after the transform to the screen, and on most screens y grows downwards, so the largest y is probably the lowest reading. Calling an option "highest value" would therefore likely mislead. Saying in the documentation that these are screen y positions keeps the names honest whichever way the transform runs. The constants follow the capitalisation of the existing LineType.None.

The largest option must include the incoming y, because the present expression does, and dropping it would change existing pictures. The smallest option should mirror that and include it too, so that the two are true opposites over the same set of points. The last option is different: it answers what the series was at when it left the column, so the incoming y has no place in it. The strip stops short of the new x, which makes holding the last y across it the natural reading.

Take a palette of 9 colours and a screen height of 200, with points of y 40, 150 and 60 in column 10 and then a point of y 100 at x 12. Today the index is 8 * 150 / 200, which is 6, and the largest option still gives 6. The smallest option uses 40, giving 1.6 and so index 1. The last option uses 60, giving 2.4 and so index 2. One column yields three distinct colours, which is the difference the choice is meant to expose.

There is a trap in the state's starting values. Its column field begins at 0, so a first point at x 0 looks like another value in an existing column and only widens the range instead of resetting it. With minValue also beginning at 0, a first y of 120 would leave the minimum at 0. If the next point is at x 5 with y 160, the smallest option would then pick index 0, where 120 should give 4.8 and so index 4. Starting minValue at positive infinity cures this, since any real y replaces it.

The same start for maxValue does no harm, so I leave it alone. It could only matter when every y involved is negative, and then the index is 0 either way: a negative index is raised to 0, and a maximum of 0 gives 0 directly. Keeping that field untouched also makes it easier to see that default drawing does not move.

Tests should pin the fill colour for the column above under each option, and check that the one-argument constructor matches the largest option. A series beginning at x 0 under the smallest option deserves its own case. I would also cover an incoming y beyond the column's range, say 10 after that column: it should pull the smallest option to index 0 and leave the last option at 2.

@@ -2,7 +2,8 @@
  * Paints a time series as full-height vertical colour strips instead of a line, with the palette
  * chosen by state: red when selected, else blue when probed, else grey. Each time the screen x
  * moves to a new column, the strip from the previous column to the new x is filled with a palette
- * colour taken from screen y. HeatmapColumnState holds the current column and its largest y.
+ * colour taken from screen y: the largest, smallest or last one, as picked by ColumnValue.
+ * HeatmapColumnState holds the current column with its smallest, largest and last y.
  * Unlike the path renderer, a null value leaves that state in place, so later points keep filling
  * from the last valid column. The first point gets only a one-pixel vertical line, coloured from
  * its own y.
@@ -19,12 +20,33 @@
   private final Palette greyPalette;
   private final Palette bluePalette;
   private final Palette redPalette;
+  private final ColumnValue columnValue;
+
+  /**
+   * Which screen y of a column colours its strip. These are screen positions, not series values.
+   */
+  public enum ColumnValue {
+    /** The largest y among the column's points and the next point. */
+    Max,
+    /** The smallest y among the column's points and the next point. */
+    Min,
+    /** The y of the column's last point; the next point is left out. */
+    Last
+  }
+
+  /**
+   * Colours each strip by the largest screen y.
+   */
+  public HeatmapTimeSeriesRenderer(final PaletteFactory paletteFactory) {
+    this(paletteFactory, ColumnValue.Max);
+  }
 
   /**
    * The three palettes are looked up by name once, so the choice made on each draw is a plain
    * field read.
    */
-  public HeatmapTimeSeriesRenderer(final PaletteFactory paletteFactory) {
+  public HeatmapTimeSeriesRenderer(final PaletteFactory paletteFactory, final ColumnValue columnValue) {
+    this.columnValue = columnValue;
     greyPalette = paletteFactory.get("lingrey").getPalette();
     bluePalette = paletteFactory.get("Blues").getPalette();
     redPalette = paletteFactory.get("linred").getPalette();
@@ -61,9 +83,9 @@
 
             if (x != currState.column) {
               if (configuration.getLineType() != TimeSeriesPlotConfiguration.LineType.None) {
-                // The palette index scales the larger of the screen y and the column's max, as a
-                // fraction of the screen height, by colour count minus one, then is clamped into range.
-                int index = (int) ((palette.getColorCount() - 1) * Math.max(y, currState.maxValue) / screenTransform.getScreenHeight());
+                // The palette index scales the screen y chosen by columnValue, as a fraction of the
+                // screen height, by colour count minus one, then is clamped into range.
+                int index = (int) ((palette.getColorCount() - 1) * currState.getStripValue(y) / screenTransform.getScreenHeight());
                 // The clamp keeps y values above or below the screen inside the palette.
                 if (index < 0) {
                   index = 0;
@@ -108,10 +130,26 @@
   private final class HeatmapColumnState {
     public int column;
     private double lastValue;
-    private double minValue;
+    // Starts above every screen y: a first point at x 0 matches the initial column and so only
+    // widens the range, which would otherwise keep a minimum of 0.
+    private double minValue = Double.POSITIVE_INFINITY;
     public double maxValue;
 
     private HeatmapColumnState() {
+    }
+
+    /**
+     * The screen y that colours the strip from this column to the next point, whose y is nextY.
+     */
+    final double getStripValue(int nextY) {
+      switch (columnValue) {
+        case Min:
+          return Math.min(nextY, minValue);
+        case Last:
+          return lastValue;
+        default:
+          return Math.max(nextY, maxValue);
+      }
     }
 
     /**
